The HTTP client can only talk to servers whose certificates chain to a CA the platform already trusts. A deployment behind a private or company-internal CA cannot be reached at all: the handshake fails and the SSL helpers offer no way to add a trusted certificate. The helpers should accept an optional set of extra trusted certificates, supplied as a KeyStore, and trust a chain if either the platform or those certificates accept it. Calls that pass nothing extra must behave exactly as today, so the existing client setup stays untouched.

Today initTrustManager looks up the platform's default X509TrustManager through defaultTrustManager and wraps it in an anonymous manager that forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers unchanged. defaultTrustManager always calls factory.init((KeyStore) null), so only the system CA store is ever consulted. initSSLSocketFactory builds a TLS context on a fresh initTrustManager(). Nothing in the chain can take another source of trust, so any server whose chain ends at a CA outside the system store is rejected. The CertificateException from the platform propagates and the handshake fails.

The gap is in how the trust manager is built, not in how it is used. So the fix belongs in initTrustManager and in the lookup beneath it. I want a one-argument initTrustManager(KeyStore extraTrust). It builds the platform manager as before and, when extraTrust is not null, a second manager from that KeyStore. Each check first asks the platform. Only if the platform throws CertificateException does it ask the extra manager. If there is no extra manager, the platform's exception is rethrown unchanged. The no-argument initTrustManager() becomes initTrustManager(null), which gives exactly today's behaviour.

The second manager comes from the same TrustManagerFactory logic as the default one. So I turn defaultTrustManager into a thin call to a new private trustManagerFor(KeyStore keyStore), which runs factory.init(keyStore) and picks the first X509TrustManager. With null it is the old default lookup. The comment about a null KeyStore meaning the system CA store stays true. The "No X509TrustManager available" message and the GeneralSecurityException-to-IllegalStateException wrapping stay as they are. A KeyStore that was never loaded probably makes factory.init throw KeyStoreException. That surfaces as IllegalStateException when the wrapper is built, not later during a handshake, which is where a setup mistake should show.

I considered the alternative the code's structure suggests: load the extra certificates and the system ones into one KeyStore and feed that single store to the factory. That would mean enumerating the platform's CA store by hand, which differs between platforms. It would also lose the platform manager's own behaviour, so a fallback chain of two factory-built managers is safer. I also keep the platform as the first check. A chain it accepts never touches the extra manager, so existing traffic follows exactly the path it follows today.

getAcceptedIssuers has to reflect both sources, or a server asking for client certificate issuers would see an incomplete list. With no extra manager it returns the platform array as now. Otherwise it concatenates the platform issuers and the extra issuers with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. The platform's entries come first, in their existing order. checkClientTrusted gets the same platform-then-extra fallback as checkServerTrusted, so the two directions stay symmetric.

initSSLSocketFactory needs the same option. The client setup hands OkHttp both a socket factory and a trust manager, and those two have to agree on what they trust. So I add initSSLSocketFactory(KeyStore extraTrust), which builds the context on initTrustManager(extraTrust). The no-argument version delegates with null. The header comment currently says both objects accept the same certificates because both use the system default manager. I extend it to say that an extra KeyStore may be supplied and that the same one should go to both calls. Otherwise a socket factory could accept a chain that OkHttp's cleaner later rejects, or the other way round. Passing null to either one-argument method is unambiguous, since each has only one single-argument overload.

Edge cases: when both managers reject a chain, the caller now sees the extra manager's CertificateException rather than the platform's. It is still a CertificateException, so handshake failure handling does not change. An empty extraTrust probably yields a manager that rejects everything, or fails at init depending on the provider. Either way it adds no trust. The HostnameVerifier is untouched. A chain trusted through the extra store must still match the host name through the platform verifier, so the extra certificates widen trust only at the CA level.

A worked example: a server presents a chain whose root is an internal CA absent from the system store. Today checkServerTrusted forwards to platform.checkServerTrusted, which throws CertificateException, and the connection fails. Under the new lines with initTrustManager(null) the same exception is rethrown. With initTrustManager(store), where store holds that internal root, the platform still throws. The catch then calls extra.checkServerTrusted, which returns normally, so the handshake proceeds. For a server with a publicly issued certificate, the platform accepts on the first call in every variant and the extra manager is never consulted. For getAcceptedIssuers, a platform list of N issuers plus a store holding that one root gives N + 1 entries, and N with no store.

Tests should pin down four things. First, initTrustManager() and initTrustManager(null) accept and reject the same chains as the platform manager. Second, a self-signed test root placed in a KeyStore makes checkServerTrusted accept a chain the default manager rejects. Third, a chain trusted by neither source still throws CertificateException. Fourth, getAcceptedIssuers grows by exactly the number of certificates in the extra store. The existing client setup calls only the no-argument methods, so it compiles and behaves as before.

@@ -4,7 +4,8 @@
  * socket factory built on such a manager. initSSLSocketFactory makes its own trust manager through
  * initTrustManager, so that manager and one from a separate initTrustManager call are different
  * objects. Both delegate to the same kind of system default manager, so they accept the same
- * certificates.
+ * certificates. Either may also be given a KeyStore of extra trusted certificates, consulted only
+ * when the platform rejects a chain; pass the same KeyStore to both to keep them in agreement.
  */
 package com.dorvivia.api.util;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,34 +34,68 @@
     }
 
     public static X509TrustManager initTrustManager() {
-        // This looks up the default manager once per wrapper; if none can be found, it throws
-        // IllegalStateException here.
+        return initTrustManager(null);
+    }
+
+    /**
+     * Like initTrustManager(), but a chain the platform rejects is checked once more against the
+     * certificates in extraTrust. A null extraTrust gives the platform behaviour alone.
+     */
+    public static X509TrustManager initTrustManager(KeyStore extraTrust) {
+        // This looks up the default manager once per wrapper; if none can be found, or extraTrust
+        // cannot be used, it throws IllegalStateException here.
         final X509TrustManager platform = defaultTrustManager();
+        final X509TrustManager extra = extraTrust == null ? null : trustManagerFor(extraTrust);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platform.checkClientTrusted(chain, authType);
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    extra.checkClientTrusted(chain, authType);
+                }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Throws CertificateException when the platform rejects the server's chain; the
-                // wrapper adds no checks of its own.
-                platform.checkServerTrusted(chain, authType);
+                // Throws CertificateException when the platform rejects the server's chain and no
+                // extra certificates accept it either; the wrapper adds no checks of its own.
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    extra.checkServerTrusted(chain, authType);
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return platform.getAcceptedIssuers();
+                X509Certificate[] issuers = platform.getAcceptedIssuers();
+                if (extra == null) {
+                    return issuers;
+                }
+                X509Certificate[] more = extra.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + more.length);
+                System.arraycopy(more, 0, all, issuers.length, more.length);
+                return all;
             }
         };
     }
 
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default CA certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 // The first X509TrustManager that the factory returns is the one used.
                 if (tm instanceof X509TrustManager) {
@@ -74,10 +110,17 @@
     }
 
     public static SSLSocketFactory initSSLSocketFactory() {
+        return initSSLSocketFactory(null);
+    }
+
+    /**
+     * Socket factory whose trust manager is initTrustManager(extraTrust).
+     */
+    public static SSLSocketFactory initSSLSocketFactory(KeyStore extraTrust) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered during the handshake.
-            context.init(null, new TrustManager[]{initTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{initTrustManager(extraTrust)}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             // Wraps any failure, including an IllegalStateException from defaultTrustManager, in
